When the meter returns a reading with a systolic, diastolic or pulse value outside 1 to 998, the blood pressure screen does nothing. Polling has already stopped, so the patient is left on a screen that will not progress and gives no reason. Tell the patient which values were refused, and let them either measure again or enter the reading by hand. The prompt should stay until they answer it, even if the meter disconnects or they switch away and come back. Pressing Back on it should leave the screen. Readings in range must be saved exactly as now.

The gap is in the runnable that receives the parsed values. It tests that `sysValue`, `diaValue` and `pul` are all above 0 and below 999, and calls `save(print)` if so. There is no other branch. The comment above the condition admits it: otherwise nothing happens, and `finished` has already stopped the polling. So a refused reading is a dead end. No further record is requested, no next screen opens, and the only trace is a log line the patient never sees.

Two inputs show the difference. Values 120, 80 and 72 pass all six comparisons, so `save("120,80,72")` runs, today and afterwards. Values 0, 0 and 0 fail at `sysValue > 0`, and today the runnable simply ends. With the new branch the same zeros produce a dialog saying that the reading (systolic 0, diastolic 0, pulse 0) could not be saved, with two buttons. A systolic of 999 with otherwise normal values is refused by `sysValue < 999` and reaches the same dialog. I leave the limits alone, because the need here is to explain a refusal, not to redefine one.

The cheapest idea would be to leave `finished` false for a bad record and let polling go on. I don't like it. I can't tell from this code whether the meter would answer the next poll with the same record, and if it did, the patient would get the same refusal over and over. Retrying automatically has another drawback: a new measurement probably means the cuff inflates again, and that should be the patient's decision. So the retry belongs behind a button.

A short message that fades by itself would explain the refusal but leave the patient just as stuck, so I want something that waits for an answer. A platform `AlertDialog` suits that and needs no new layout. Its texts are literals in the code. That isn't ideal for translation, but new string resources would take the change outside this file.

For "Measure again" I follow what the disconnect handler already does: start the activity from `getIntent()` and finish the current one. The new instance begins with its own fields, so neither `finished` nor the old device and connection has to be reset by hand. Resetting them in place would be shorter for the patient, but the final command may still be on its way to the old connection when the button is tapped, and a late callback could then act on the new one. A fresh screen avoids most of that reasoning.

For "Enter manually" I call `btnmanual.performClick()`, so the choice does whatever the existing button does and the two routes cannot drift apart. That handler also probably records its usage event, which means a choice made in the dialog would be counted as a click on the manual entry button. That seems acceptable to me, since it is the same action by the same person.

The dialog also has to survive things that happen around it. The disconnect handler restarts the screen on the UI thread, and a meter that drops the link just after delivering its record would take the dialog away before it could be read. I therefore keep a `readingRejected` flag and check it at the top of that runnable. Both the flag's assignment and this check run on the UI thread, so no extra synchronisation is needed. If the record's runnable was posted first, it also runs first, and the check sees the flag already set.

Leaving the app and returning is the other case. `onResume` reconnects when `deviceL` is set, and it is set here because a reading has come from that device. A new connection would probably send the start command while the old dialog is still waiting. With the flag set, `onResume` neither searches nor connects. The comment in `onPause` promises a reconnect without scanning, so it has to mention this exception. The flag never needs clearing, because every way out of the dialog finishes the activity.

Two details remain in the dialog itself. Cancelling it with Back calls `finish()`, since merely closing it would bring back the dead screen. Touches outside are ignored, so a stray tap does not throw the choice away. I also check `isFinishing()` before showing anything, because the patient may have left between the record arriving and the runnable running, and a dialog on a closing activity can fail.

A test should pin down the boundaries first: 1 and 998 are saved, while 0 and 999 in any one of the three values open the dialog and save nothing. After a refusal, it should check that a disconnect does not restart the screen and that a pause and resume starts neither a scan nor a connection. It should then confirm that each button, and Back, finishes the activity, with the first button starting this screen afresh. An ordinary disconnect without a refused reading must still restart the screen.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -97,6 +99,11 @@
 	boolean deviceOn = false ;
 	boolean finished = false;
 	boolean started = false;
+	/**
+	 * True once a reading was refused and the user is being asked what to do; until they answer,
+	 * the screen neither restarts nor reconnects. Used on the UI thread only.
+	 */
+	boolean readingRejected = false;
 	/**
 	 * Holds the last parsed reading as "systolic,diastolic,pulse", for example "120,80,72", which
 	 * `save` splits again.
@@ -158,6 +165,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A refused reading is waiting for the user's answer, which a restart
+						// would take away.
+						if (readingRejected) {
+							return;
+						}
 						Intent inte = getIntent();
 						startActivity(inte);
 						finish();
@@ -381,7 +393,7 @@
 		Log.e(TAG, "+ ON onPause P724BpSmart +");		
 		super.onPause();
 		// Scanning and any connection end on pause; `deviceL` is kept, so `onResume` reconnects to
-		// the same device without scanning.
+		// the same device without scanning, unless a refused reading awaits the user's answer.
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
 		if (mBluetoothGatt == null) {
@@ -411,7 +423,10 @@
 		// Stops any scan left running before deciding whether to search again or go straight to
 		// the remembered device.
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		if (deviceL == null) {
+		if (readingRejected) {
+			// No new measurement may begin behind the open question.
+			Log.i("onResume", "reading rejected.........");
+		} else if (deviceL == null) {
 			search();
 			Log.i("onResume", "search()..........");
 		} else {
@@ -544,17 +559,57 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Log.d(TAG, "your blood pressure is" + print);
-						// Only readings with all three values from 1 to 998 are saved; otherwise
-						// nothing happens, and `finished` has already stopped the polling.
+						// Only readings with all three values from 1 to 998 are saved. `finished`
+						// has already stopped the polling, so for others the user decides.
 						if (sysValue > 0  && diaValue > 0 &&   pul > 0 && sysValue < 999 && diaValue < 999 && pul < 999)
 						{ 
 						 save(print);
 						}
+						else
+						{
+						 showRejected(sysValue, diaValue, pul);
+						}
 					}
 				});
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the refused values and offers to measure again, which restarts this screen, or to go
+	 * to manual entry. Back leaves the screen.
+	 */
+	private void showRejected(int sysValue, int diaValue, int pulValue) {
+		readingRejected = true;
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("The reading (systolic " + sysValue + ", diastolic " + diaValue
+						+ ", pulse " + pulValue + ") could not be saved.")
+				.setPositiveButton("Measure again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startActivity(getIntent());
+						finish();
+					}
+				})
+				.setNegativeButton("Enter manually", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						btnmanual.performClick();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
